The code that limits an item to the layer bounds is written out twice while drawing the view: once for the ordinary items and once for the selected items drawn on top. The two copies can drift apart, and then a selected item would be clipped differently from the same item beneath it. Keep that clipping rule in one place, with unchanged drawing results.

Both drawing passes make the same decision per item. If `isNeedClipOutside` is true, they read the layer width and height, save the canvas, call `clipRect(0, 0, width, height)`, draw inside a `try`, and call `restoreToCount` in the `finally`. Otherwise they draw directly. The only real difference is the call in the middle: `item.draw(canvas, null)` in the ordinary pass and `item.drawAtTheTop(canvas)` for selected items. Each pass even writes its own drawing call twice, once per branch, so a change to the clip rule or to a drawing call has to be repeated by hand.

I want one private helper that owns the flag check, the clip and the restore, and takes the drawing call as a lambda. I make it `inline` because it runs for every item drawn on every `onDraw`, and a lambda object per item would be wasteful there. The helper takes the flag and the two layer dimensions as plain values instead of an item. The selected pass works with `DoodleSelectableItemBase`, while the ordinary pass probably sees a more general item type, so plain values avoid tying the helper to either one.

A shorter option is to save and restore around every item and make only the `clipRect` call conditional. I reject it because it changes what happens to unflagged items. Today, if such an item's `draw` leaves a changed matrix or clip on the canvas, that state carries over to the next item; an unconditional restore would discard it. The helper therefore calls the lambda and returns early when no clip is needed, without touching the canvas itself.

Take a layer of 100 by 50. A flagged item today gets a save, `clipRect(0, 0, 100, 50)`, its drawing call and a restore to the saved count, and it gets the same sequence through the helper. An unflagged item gets only its drawing call in both cases. If a flagged item's drawing call throws, the `finally` still restores the canvas and the exception still propagates. One small difference is that the layer width and height are now read for unflagged items too, since they are passed as arguments. They are probably simple property reads, so I accept that in exchange for a plain signature.

A test should use a canvas that records its calls and cover both passes with a flagged and an unflagged item. It should pin down that the clip comes after the save and before the drawing call, that the restore goes back to the saved count, and that an unflagged item causes no extra save or clip. A flagged item that throws should leave the save count where it was before that item. The selected pass needs a canvas that reports hardware acceleration, because its drawing is guarded by that check.

@@ -66,17 +66,8 @@
                         }
                         // The clip is set after the scale, so it bounds flagged items to the layer
                         // rectangle in layer coordinates.
-                        if (item.isNeedClipOutside) {
-                            val width = layerView.layer.width
-                            val height = layerView.layer.height
-                            val nn = canvas.save()
-                            canvas.clipRect(0, 0, width, height)
-                            try {
-                                item.draw(canvas, null)
-                            } finally {
-                                canvas.restoreToCount(nn)
-                            }
-                        } else {
+                        withLayerClip(canvas, item.isNeedClipOutside,
+                            layerView.layer.width, layerView.layer.height) {
                             item.draw(canvas, null)
                         }
                     }
@@ -89,17 +80,8 @@
                             bitmap.items.forEach { item ->
                                 if (item is DoodleSelectableItemBase) {
                                     if (item.isSelected) {
-                                        if (item.isNeedClipOutside) {
-                                            val width = layerView.layer.width
-                                            val height = layerView.layer.height
-                                            val nn = canvas.save()
-                                            canvas.clipRect(0, 0, width, height)
-                                            try {
-                                                item.drawAtTheTop(canvas)
-                                            } finally {
-                                                canvas.restoreToCount(nn)
-                                            }
-                                        } else {
+                                        withLayerClip(canvas, item.isNeedClipOutside,
+                                            layerView.layer.width, layerView.layer.height) {
                                             item.drawAtTheTop(canvas)
                                         }
                                     }
@@ -120,6 +102,23 @@
 
     }
 
+    // Runs drawItem, bounded to the layer rectangle only when needClip is set. Without a clip the
+    // canvas is neither saved nor restored. Inline, so no lambda is allocated per item.
+    private inline fun withLayerClip(canvas: Canvas, needClip: Boolean,
+                                     layerWidth: Int, layerHeight: Int, drawItem: () -> Unit) {
+        if (!needClip) {
+            drawItem()
+            return
+        }
+        val n = canvas.save()
+        canvas.clipRect(0, 0, layerWidth, layerHeight)
+        try {
+            drawItem()
+        } finally {
+            canvas.restoreToCount(n)
+        }
+    }
+
     companion object {
         private const val TAG = "BrushCacheView"
     }
